When a category save fails, the server's message appears in a short snackbar that then disappears. The user is offered nothing to press and has to find the save control again. Let the screen that creates CategorySavedObserver optionally supply a retry label and handler. When it does, the failure snackbar should show the message with that action and stay up until it is used or dismissed. It should also go away when another save starts loading or when the screen's view goes away. Screens that supply no retry must keep today's short, action-free message.

In the UiState.Error branch, the observer takes t.error, falls back to an empty string if its message is null, and shows the result on errorFragment.binding.separator with Snackbar.LENGTH_SHORT. Nothing else happens there. The comment in that branch says the screen stays open because nothing was saved, so the user is still in a position to try again. However, the bar offers no action and times out within a couple of seconds.

The observer cannot start a save by itself. It receives three CategoryDetailsFragment references and reacts to states, and nothing in the error or loading code starts a request. The retry therefore has to come from whoever constructs the observer. I add a fourth constructor parameter, retryAction, which defaults to null. CategoryDetailsFragment constructs the observer with itself passed three times, and that call still compiles and still gets the plain error bar. The fragment has to pass a retry before its users see one.

The label and the handler belong together, since a label without a handler, or the reverse, is useless. Two separate nullable parameters would allow those half-configured states, so I put both in one small nested class, RetryAction. Its label is a string resource id, in keeping with the R.string texts that the app already uses. I also prefer this to choosing a label inside the observer, because I would have to check whether a suitable string resource exists, and the caller knows its own wording best.

Duration is the next decision. An action that vanishes after LENGTH_SHORT is easy to miss, especially while the user is reading the server's reason. With a retry configured I therefore use Snackbar.LENGTH_INDEFINITE. That choice creates two obligations that the short bar hardly has. The message must not stay up once it is stale, and the bar must not remain after its screen has gone. Without a retry, the existing Snackbar.make call keeps its message and its duration.

The stale case arises when the user ignores the action and saves through the normal control. The observer then receives UiState.Loading with loading set to true, which is the natural moment to remove the old failure. I keep the current retry bar in retrySnackbar and dismiss it in that branch before the loader is updated. Only a true value does this. A UiState.Loading with false probably marks the end of a request and may arrive just after the error, so dismissing on it could remove the message before anyone reads it.

The second obligation comes from how Snackbar finds its parent. It walks up from the view it is given and may settle on the activity's content view, in which case an indefinite bar could outlive the fragment's own view. I attach a View.OnAttachStateChangeListener to the separator and dismiss the bar when that view is detached. The listener also removes itself at that point. Several failures on one screen leave several listeners until then, but dismissing a bar that is already gone has no effect.

Take an error whose message is "Name already exists". Under the present code it produces a LENGTH_SHORT bar with that text and no action, and the new code does the same when retryAction is null. With a RetryAction supplied, the same error produces a bar with the same text plus the caller's label, and pressing it calls onRetry once and closes the bar. If the message is null, the text is empty in both versions, but with a retry configured the bar still carries a usable action.

Tests should first pin down the default: three arguments, an error state, a short bar and no action. With a retry supplied, they should check that the label appears, that pressing it invokes the handler once, and that the bar has no timeout. They should then send loading true and expect the bar to be dismissed, send loading false after an error and expect it to stay, and finally detach the separator and expect the bar to go.

@@ -2,7 +2,8 @@
  * Reacts to UiState updates from a category save. A success shows a custom snackbar and records
  * analytics events, an error shows the server's message, and loading toggles the fragment's
  * loader. All three fragment references are of the same type, and dismissal of the success
- * snackbar is handed on through CategorySnackbarCallback.
+ * snackbar is handed on through CategorySnackbarCallback. When the caller supplies a RetryAction,
+ * the error snackbar offers it and stays up until it is used, dismissed or out of date.
  */
 package app.listener
 
@@ -18,8 +19,15 @@
 class CategorySavedObserver<T>(
     private val savedFragment: CategoryDetailsFragment,
     private val errorFragment: CategoryDetailsFragment,
-    private val progressFragment: CategoryDetailsFragment
+    private val progressFragment: CategoryDetailsFragment,
+    private val retryAction: RetryAction? = null
 ) : Observer<T> {
+    // The string resource that labels the retry, and what to run when it is pressed.
+    class RetryAction(val labelRes: Int, val onRetry: () -> Unit)
+
+    // The latest error snackbar that offers a retry, kept so that a new save can dismiss it.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onChanged(t: T?) {
         when (t) {
             is UiState.Success<*> -> {
@@ -59,15 +67,42 @@
             is UiState.Error<*> -> {
                 val errorMsg = t.error
                 // The screen stays open with the server's reason, as nothing was saved.
-                Snackbar.make(errorFragment.binding.separator, errorMsg.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
+                if (retryAction == null) {
+                    Snackbar.make(errorFragment.binding.separator, errorMsg.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
+                } else {
+                    showRetrySnackbar(errorMsg.message.orEmpty(), retryAction)
+                }
             }
 
             is UiState.Loading<*> -> {
                 val isLoading = t.loading
+                // A new save makes the previous failure, and its retry, out of date.
+                if (isLoading) {
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
+                }
                 progressFragment?.apply {
                     setDownloadLoaderVisible(isLoading)
                 }
             }
         }
     }
+
+    private fun showRetrySnackbar(message: String, action: RetryAction) {
+        val anchor = errorFragment.binding.separator
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(action.labelRes) { action.onRetry() }
+        // The bar has no timeout, so it is dismissed along with the view it was made for.
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                snackbar.dismiss()
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 }
